Deleting a folder removes only the folder row. The audio files in it keep the id and name of a folder that no longer exists, so they can end up in no folder the user can open. Please offer a way to delete a folder and keep its files, by moving them to the default folder of the folder's owner under the name that folder currently has. It must happen completely or not at all, and tell the caller how many files moved, or that nothing was done. The existing delete and rename must behave as they do now.

The present delete is a single statement: it removes the row in the folder table whose folderId matches, and the header comment says as much, that a delete removes only the folder row. The rename next to it treats the two tables differently, since it also writes the new name onto every audio file row with that folderId. So the class already accepts that file rows carry a copy of folder data, but the delete does nothing about that copy.

The effect is easy to follow with values. Say user "42" has a default folder with id 3 and a folder with id 7 named "Work", and three file rows have folderId 7. Today deleteFolderByFolderId(7L) removes row 7 and stops. The three files still say folderId 7 and folderName "Work", while no folder row with id 7 exists. Any screen that lists files by walking the folders probably never shows them again, although the rows are intact.

The natural home for such files is the default folder, because ensureDefFolder finds one for any user or inserts one. I therefore want a second kind of delete, deleteFolderKeepFiles, that ends with the same folder row gone but with the files pointing at that default folder. For the example it returns 3, and the three rows then hold folderId 3 and the name stored on folder 3.

I do not change what deleteFolderByFolderId does. AudioFilePresenter calls it when a folder is deleted, and it may well deal with the files in its own way around that call; that still has to be checked before it is switched over. Silently moving rows underneath it could undo a choice made there. A separate method with its own name lets each caller say which outcome it wants, and the plain delete gets a short comment pointing to the alternative.

The owner has to come from the folder row, not from the session. The method receives only a folder id, and the default folder that counts is the one belonging to whoever owns that folder. So I read userId from the row first, before it is deleted. If there is no such row, or it has no userId, there is nobody whose default folder could take the files, and the method returns NOT_MOVED without touching anything.

The order of the steps matters when the folder being deleted is itself the default one. If I asked for the default folder first, ensureDefFolder would answer with id 3 for a request to delete folder 3, the files would be "moved" to where they already are, and then the row would vanish under them. Deleting first avoids this: ensureDefFolder no longer finds row 3, so it inserts a fresh default folder, and the files go there. Should the database hand out the same id again, the update writes that same id and the result is still right.

That order means there is a moment where the folder is gone and the files are not yet moved, so the whole sequence runs in one transaction. It also gives a clean answer to the failure that the comment above the insert describes: insert can return -1, and ensureDefFolder passes that on. Writing -1 into the file rows would be worse than the present state. In that case I return before setTransactionSuccessful, and endTransaction in the finally block brings the folder row back. The same holds if any step throws.

The transaction relies on deleteFolderByFolderId and ensureDefFolder working on the same database object as the new method. The header calls it the shared database from DBHelper, so getDb probably returns one instance, but this is the one assumption about DBHelper that I would confirm. Reusing the two existing methods is still better than repeating their statements, since the rules for what a delete removes and what a default folder looks like stay in one place.

For the name on the moved files, DEF_FOLDER_NAME is tempting but not safe. The rename accepts any folder id, so nothing in it stops a user from renaming the default folder. If folder 3 is now called "Inbox", the files must say "Inbox" as well, or they would disagree with their own folder. I read folderName from the row of the target folder with a small private helper, queryFolderText, which also serves the userId lookup.

The moved rows also need updataStatus set to 1. The rename sets it whenever it rewrites the folder name on files, probably so that the change is picked up as unsynchronised, and a move is at least as much of a change. I put that value and the update on folderId into updateFilesOfFolder and let the rename use it too. The rename still writes the same two columns to the same rows, after the folder row itself, so its result does not change.

The return value separates two cases a screen may want to word differently. An existing but empty folder is deleted and gives 0, because no file moved. A null id, an unknown id or a failed default folder gives NOT_MOVED, which is -1 and cannot be confused with a count. A boolean would lose the number, and throwing would not fit the existing methods, which return quietly on a null id.

Tests should pin down the ordinary case with ids, name, updataStatus and the returned count, and check that files in other folders are untouched. They should also cover a renamed default folder, deletion of the default folder itself, an empty folder giving 0, and an unknown id giving NOT_MOVED with both tables unchanged. One more case should confirm that the plain delete still leaves the file rows alone, and another that a rename still sets both the name and updataStatus on its files.

@@ -2,7 +2,8 @@
  * Reads and writes folder rows through the shared database from DBHelper, keyed by a user id held
  * as text. Both query paths first call ensureDefFolder, which finds the user's row with isDefault
  * = 1 or inserts one named DEF_FOLDER_NAME, so a read can also write. A rename also copies the new
- * name onto the audio file rows of that folder, while a delete removes only the folder row.
+ * name onto the audio file rows of that folder. A plain delete removes only the folder row, while
+ * deleteFolderKeepFiles also moves the files of the folder into the owner's default folder.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils;
 
@@ -25,6 +26,8 @@
 public class DBFolderUtils {
 
     public static final String DEF_FOLDER_NAME = "默认文件夹";
+    /** Result of deleteFolderKeepFiles when the folder was not deleted and no file was moved. */
+    public static final int NOT_MOVED = -1;
     private static final String TABLE = DBHelper.T_FOLDER;
 
     /** The signed-in user's folders, the default folder first. */
@@ -65,6 +68,7 @@
         return map;
     }
 
+    /** Deletes the folder row alone; use deleteFolderKeepFiles to move its files as well. */
     public static void deleteFolderByFolderId(Long folderId) {
         if (folderId == null) {
             return;
@@ -72,6 +76,44 @@
         // Audio file rows of the folder are left as they are; if the default folder is deleted,
         // the next query creates a new one.
         DBHelper.getDb().delete(TABLE, "folderId = ?", new String[]{String.valueOf(folderId)});
+    }
+
+    /**
+     * Deletes the folder and moves its files into the default folder of the folder's owner. Either
+     * all of this happens or none of it.
+     *
+     * @return the number of files moved, or NOT_MOVED if the folder or its owner is unknown or
+     *         there is no default folder to take the files
+     */
+    public static int deleteFolderKeepFiles(Long folderId) {
+        if (folderId == null) {
+            return NOT_MOVED;
+        }
+        SQLiteDatabase db = DBHelper.getDb();
+        db.beginTransaction();
+        try {
+            String userId = queryFolderText(db, folderId, "userId");
+            if (userId == null) {
+                return NOT_MOVED;
+            }
+            // The row goes first, so that ensureDefFolder cannot answer with the folder being
+            // deleted; if that was the default folder, a new one is made here.
+            deleteFolderByFolderId(folderId);
+            long defFolderId = ensureDefFolder(userId);
+            if (defFolderId == -1) {
+                // Not marked successful, so the delete above is rolled back.
+                return NOT_MOVED;
+            }
+            ContentValues fileValues = new ContentValues();
+            fileValues.put("folderId", defFolderId);
+            // The stored name is used because the default folder may have been renamed.
+            fileValues.put("folderName", queryFolderText(db, defFolderId, "folderName"));
+            int moved = updateFilesOfFolder(db, folderId, fileValues);
+            db.setTransactionSuccessful();
+            return moved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Renames the folder and the folder name stored on its files. */
@@ -85,10 +127,9 @@
         db.update(TABLE, values, "folderId = ?", new String[]{String.valueOf(folderId)});
         ContentValues fileValues = new ContentValues();
         fileValues.put("folderName", folderName);
-        fileValues.put("updataStatus", 1);
         // Each file row with this folderId takes the new name and updataStatus 1, after the folder
         // row itself is renamed.
-        db.update(DBHelper.T_AUDIO_FILE, fileValues, "folderId = ?", new String[]{String.valueOf(folderId)});
+        updateFilesOfFolder(db, folderId, fileValues);
     }
 
     private static long ensureDefFolder(String userId) {
@@ -112,4 +153,22 @@
         // that as the default folder id.
         return db.insert(TABLE, null, values);
     }
+
+    /** One text column of the folder row, or null if there is no such row. */
+    private static String queryFolderText(SQLiteDatabase db, long folderId, String column) {
+        Cursor c = db.query(TABLE, new String[]{column}, "folderId = ?", new String[]{String.valueOf(folderId)},
+                null, null, null);
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Writes the values and updataStatus 1 to each file row of the folder; returns the row count. */
+    private static int updateFilesOfFolder(SQLiteDatabase db, long folderId, ContentValues fileValues) {
+        fileValues.put("updataStatus", 1);
+        return db.update(DBHelper.T_AUDIO_FILE, fileValues, "folderId = ?",
+                new String[]{String.valueOf(folderId)});
+    }
 }
